The phone registration page can send the same registration twice. While a register request is pending, any edit to the phone, code or password field recomputes the register button. Once the fields are valid again, that makes it clickable, so a second tap sends another request. The keyboard's done key on the password field also submits again and is never blocked. Duplicate registrations for one phone and code lead to confusing server errors and double loading states. Until the result of the current request arrives, the page should accept no further submission, whichever way it is triggered.

Today the only protection against a repeated submission is `registerButton.setClickable(false)`, set in `doRegister` just before `onLoading()`. The register callback in `bindPresenters` later restores clickability. The comment beside that call admits that the keyboard's done action is not blocked. There is a second, quieter hole. `updateRegisterButton` runs on every text change through `phoneWatcher` and `inputWatcher`. Whenever the code has 6 or 5 characters, the phone has `phoneLength` characters and the password is longer than `passwordMinLength`, it calls `registerButton.setClickable(true)`. It has no idea that a request is in flight.

Here is a concrete case. The user fills in an 11-digit phone, a 6-digit code and a 6-character password, and taps register. While the loading view is up, they delete the last password character and type it again. The password length goes from 6 to 5 to 6, and on the way back to 6 `updateRegisterButton` makes the button clickable. A second tap then runs `doRegister` again and sends a second request. Pressing done on the password field during the wait does the same, even without any edit.

The root cause is that "a request is pending" is stored only as the button's clickable bit. Several code paths write that bit for unrelated reasons. I want an explicit in-flight state that these paths consult. I will use a boolean field, `isRegistering`, set true next to the existing `setClickable(false)` in `doRegister` and cleared at the top of the register callback, before `onLoadFinished()`.

With the flag in place, three consumers change. `doRegister` returns immediately when the flag is set. That covers both the button and the done key, because both end up there. `updateRegisterButton` uses `setClickable(!isRegistering)` in its valid branch, so edits during a request leave the button enabled in appearance but not clickable. Its invalid branch already sets clickable false, so it needs nothing. The comment in `doRegister` about the done key becomes false and has to be rewritten to describe the flag.

I considered gating the done action in `onEditorAction` on `registerButton.isClickable()`. That would also stop the done key from reaching the field validation in `doRegister`. Today that validation gives useful feedback: the "验证码未填写" toast and the shake animation when the code is empty. Putting the guard at the top of `doRegister` keeps that feedback whenever nothing is pending, and blocks only the real duplicate. Relying on the button state alone would keep the current fragility, because any future caller of `updateRegisterButton` could reopen the hole.

There is one edge case to handle. `onDestroyView` detaches `phoneRegisterPresenter`, so a result that was pending at that moment is probably never delivered to this fragment. If the fragment survives and its view is rebuilt, a stale true flag would block registration for good. I therefore clear the flag in `onDestroyView` next to the presenter's detach, since the new view starts from a fresh button and loading view anyway. The early-return branches in `doRegister` that run before the request do not touch the flag, so a failed validation never leaves it set. The proxy-registration confirm path calls `onLoading()` after the callback has already cleared the flag. Whether that path starts another round inside the presenter probably still has to be checked, so I leave its behaviour as it is.

After the fix, the example above plays out differently. The retyped password still turns the button's enabled state true, but clickable stays false until the callback runs, and the second tap does nothing. Pressing done during the wait returns from `doRegister` without a second `register` or `registerWhiteListUser` call. Once the callback fires, the flag is false, the button is clickable again as before, and a failed registration can be retried normally. When no request is pending, the behaviour is unchanged: the done key with an empty code still shows the toast and shakes the field.

A test should cover three things. First, after a valid submission, editing a field back to a valid state leaves the button unclickable and a second `doRegister` sends nothing. Second, after the register result arrives, a new submission goes through. Third, destroying and recreating the view while a request is pending leaves registration usable.

@@ -263,6 +263,13 @@
 
     private boolean isFlagSet = false;
 
+    /**
+     * True from the moment doRegister sends a register request until the register callback
+     * reports back. While it is set, text edits keep the register button unclickable and
+     * doRegister ignores further submissions, including the keyboard's done action.
+     */
+    private boolean isRegistering = false;
+
 
     /**
      * Forwards the result to the register presenter, then finishes the host activity for every
@@ -398,6 +405,9 @@
         if (phoneRegisterPresenter != null) {
             phoneRegisterPresenter.detach();
         }
+        // A detached presenter no longer delivers the register result, so a pending request
+        // must not keep a recreated view locked.
+        isRegistering = false;
         if (timerPresenter != null) {
             timerPresenter.detach();
         }
@@ -506,8 +516,9 @@
         phoneRegisterPresenter.addRegisterAction(new UIAction<Pair<Boolean, PassportCommonBean>>() {
             @Override
             public void onUpdateUIElements(Pair<Boolean, PassportCommonBean> pair) {
-                // Any result ends the loading state and makes the button clickable again after
-                // doRegister blocked it.
+                // Any result ends the loading state, clears the in-flight flag and makes the
+                // button clickable again after doRegister blocked it.
+                isRegistering = false;
                 onLoadFinished();
                 registerButton.setClickable(true);
                 String msg = pair.second != null ? pair.second.getMsg() : "注册失败";
@@ -630,6 +641,11 @@
      * 执行注册
      */
     private void doRegister() {
+        // A request is already on its way; a second tap or the done key must not send another
+        // one before the register callback has answered.
+        if (isRegistering) {
+            return;
+        }
         // Validation stops at the first failing field, in this order: phone, code, optional user
         // name, password presence, password strength, network. The register button is made
         // unclickable only after all of them pass.
@@ -680,8 +696,10 @@
             return;
         }
         DeviceUtils.hideSoftInputFromWindow(getActivity());
-        // Making the button unclickable blocks a second tap until the register callback restores
-        // it; the keyboard's done action is not blocked by this.
+        // The flag blocks both a second tap and the keyboard's done action until the register
+        // callback clears it; updateRegisterButton also reads it, so text edits meanwhile cannot
+        // make the button clickable again.
+        isRegistering = true;
         registerButton.setClickable(false);
         onLoading();
 
@@ -777,7 +795,9 @@
                 || smsCodeEdit.getText().length() == codeLengthShort)
                 && phoneEdit.getText().length() == phoneLength
                 && passwordEdit.getText().length() > passwordMinLength) {
-            registerButton.setClickable(true);
+            // While a request is pending the button stays unclickable, so an edit to any field
+            // cannot reopen it for a second submission.
+            registerButton.setClickable(!isRegistering);
             registerButton.setEnabled(true);
         } else {
             registerButton.setClickable(false);
